An ad slot configured with an empty or missing id list, or with null or blank entries in it, misbehaves instead of just staying idle. Calling load directly marks the slot as loading and then throws on the missing first id, leaving it stuck. tick throws before init. A show request is parked forever waiting for a load that can never start. Blank entries are passed straight to the network as ad ids. An unusable id list should be tolerated: bad entries are ignored, an empty list leaves the slot quietly unloaded, and nothing crashes or hangs.

The handler rotates through `idList` and indexes into it in three places: `load`, `getNextAdId` and the threshold check in `tick`. The comment in `load` says the list must not be empty, and the javadoc of `getNextAdId` admits that it errors on an empty list. Nothing enforces that, though. `init` and `setIdList` store whatever array they are given, so the caller's configuration is the only protection.

The worst case is `load` on an empty list. It checks `loadState != AdLoadState.UNLOAD` and then sets `loadState = AdLoadState.LOADING` before it touches the array. The wrap check sets `idIndex` to 0 because `0 >= 0`, and the `logD` call then reads `idList[0]` and throws `ArrayIndexOutOfBoundsException`. The exception leaves the slot in LOADING. Nothing resets that state, because `onLoad` never arrives, so every later `load` returns early and `tick` only ever runs `doTick`. If the list is null, the same path throws a NullPointerException on `idList.length`, again after LOADING has been set.

`tick` on an empty array happens to be harmless: `loadFailTimes < idList.length * 2` is `0 < 0`, so it falls through to `doTick`. On a null list, for example on a handler built with `new AdHandler()` and ticked before `init`, it throws. `show` is the quieter problem. When the ad is not LOADED, it asks the listener, sets `isShow`, sets `ready2show` and returns, waiting for `onLoad` to call `doShow`. With no ids no load can ever start, so the request sits parked until someone calls `hide`. Meanwhile the owner's listener has approved a display and counts this handler as shown.

Null or blank entries inside an otherwise good list are a related gap. With `{"A", null}`, the first `load` passes "A" to `doLoad`. The second puts null into `adParams.setAdId` and calls `doLoad(null)`, which a subclass will probably hand straight to the network SDK as a request that can only fail. That failure counts against `loadFailTimes`, and the `tick` threshold is `idList.length * 2` = 4, so the bogus id also inflates the retry budget.

I want to deal with bad entries once, when the list comes in, rather than checking at every read. A private helper cleans the array: null becomes an empty array, and entries that are null or only whitespace are dropped. If every entry is usable, it returns the caller's array unchanged, so `init` and `setIdList` keep their current aliasing for well-formed input and subclasses reading the protected `idList` see the same array they see today. When something is dropped, it logs how many entries were dropped out of how many. `init` sets `type` and `instType` before it stores the list, so `logD` still prints the right tag. Both `init` and `setIdList` go through this helper, because a reconfiguration can be just as bad as the first configuration.

After cleaning, `idList` can still be null, but only if `init` was never called. A second small helper, `idCount`, returns 0 for a null list and the length otherwise. `tick` uses it for its threshold, so a handler ticked before `init` runs `doTick` instead of throwing. With a real list the threshold is unchanged: three ids still allow six failures in a row.

In `load`, the guard goes after the existing UNLOAD check and before LOADING is set. I considered sending a 1005 load failure instead of returning quietly, but `onLoad` also increments `loadFailTimes` and sends a result code that `SDKAdPlatform` consumers react to. Inventing a failure for a load that never happened would look like a network problem, and every `tick` would repeat it. Staying in UNLOAD with a log line is the honest state: nothing is loading, and once `setIdList` supplies ids, the next `load` or `tick` starts normally. `tick` already avoids `load` when the count is zero, so the guard mainly protects direct callers of `load`, which the ad control layer probably is.

In `show`, the new check runs before the listener is asked. A request is refused only when the ad is not LOADED and `idCount()` is zero, which is exactly the case where parking can never be resolved. An ad that is already LOADED and then has its list emptied through `setIdList` still shows, because the loaded creative is valid. Refusing before `listener.show` matters: asking first would let the owner record an approved display and set `isShow`, and then `hide` and `onHide` would treat a phantom ad as on screen. The existing early return for `isShow || ready2show` stays first, so repeated calls on an already parked or shown slot behave as before.

For `getNextAdId`, throwing on an empty list is the documented behaviour, but subclasses call it during their own loading, and an exception there has the same stuck-LOADING effect as in `load`. I return null instead and update the javadoc to say so. The caller then gets a value it can check. With a cleaned list, null can only mean that there are no ids, never that an entry was blank.

Several comments go stale and need fixing. The header claims that `init` must run before `load`, `tick` or `getNextAdId` because they index `idList`. It should instead describe what happens with an unusable list. The `load` comment "idList must not be empty here" now holds because of the guard, so it should point to the guard. The `tick` javadoc gains a sentence saying that with no ids only `doTick` runs. The `setIdList` javadoc mentions that the list is cleaned the same way as in `init`.

Two examples show the difference. For `{"A", null}` today, loads alternate between "A" and null, and the failure budget is 4. With the change, the list becomes `{"A"}`, every load uses "A", and the budget is 2, which is the correct figure for one real id. For `{}` with `load` called directly, the slot today ends in LOADING with an exception, and with the change it stays UNLOAD and logs "load: no ad id". For `{}` with `show` called on an unloaded slot, today the listener approves, `isShow` and `ready2show` become true, and nothing else ever happens. With the change, `show` logs "show: no ad id" and returns, the listener is not consulted, and `isShow` stays false.

Edge cases to keep in mind: whitespace-only entries are dropped, but a usable id is kept exactly as given and not trimmed, so ids that really carry spaces still reach `doLoad` unchanged. An all-blank list behaves exactly like an empty one. `setIdList` still resets `idIndex` to 0, and since the cleaned list can only be shorter, the wrap checks in `load` and `getNextAdId` stay correct. A load in flight when the list changes still reports through `onLoad` as before, because `loadState` is not touched.

A test should pin these down. A handler initialised with `{}` stays UNLOAD after `load`, and `tick` does not throw. A handler that was never initialised survives `tick`. With `{}` and a listener that records calls, `show` leaves `isShow` and `ready2show` false and never calls the listener. With `{"A", " ", null}`, every `load` passes "A" to `doLoad`. `getNextAdId` returns null on an empty list. A fully valid list keeps the same array instance, so the behaviour under the existing stub plugin, which loads and shows synchronously, is unchanged.

@@ -4,8 +4,9 @@
  * doInit, doLoad, doShow, doHide and doTick hooks. tick starts loads, show asks the listener and
  * either calls doShow or parks the request in ready2show, and externalCall routes callback names
  * to onLoad, onShow, onHide and the rest. AdControl holds shared state: which banner, interstitial
- * or video is on screen, and the hide and close times. init must run before load, tick or
- * getNextAdId, since they all index idList.
+ * or video is on screen, and the hide and close times. The id list is cleaned of null and blank
+ * ids; when nothing is left, load does nothing, tick only runs doTick, show refuses to park a
+ * request that could never load, and getNextAdId returns null.
  */
 package com.lt.sdk.base.plugin.ad;
 
@@ -110,12 +111,13 @@
     protected boolean banOnReward = false;
 
     /**
-     * doInit runs last, so a subclass sees type, instType and idList already set.
+     * doInit runs last, so a subclass sees type, instType and idList already set. Null and blank
+     * ids are dropped, and a null list becomes an empty one.
      */
     public void init(AdType type, AdInstType instType, String[] idList) {
         this.type = type;
         this.instType = instType;
-        this.idList = idList;
+        this.idList = sanitizeIdList(idList);
         doInit();
     }
 
@@ -124,10 +126,10 @@
     }
     /**
      * Restarts the rotation at the first id; loadState is untouched, so a load in flight still
-     * reports for the old id.
+     * reports for the old id. The list is cleaned the same way as in init.
      */
     public void setIdList(String[] idList) {
-        this.idList = idList;
+        this.idList = sanitizeIdList(idList);
         idIndex = 0;
     }
     protected void logD(String msg) {
@@ -160,10 +162,15 @@
         if(loadState != AdLoadState.UNLOAD){
             return;
         }
+        // With no usable id the slot stays UNLOAD instead of being stuck in LOADING.
+        if (idCount() == 0) {
+            logD("load: no ad id");
+            return;
+        }
         loadState = AdLoadState.LOADING;
 
-        // Wraps the rotation: with three ids, the fourth load uses idList[0]. idList must not be
-        // empty here.
+        // Wraps the rotation: with three ids, the fourth load uses idList[0]. The check above
+        // keeps idList non-empty here.
         if (idIndex >= idList.length) {
             idIndex = 0;
         }
@@ -185,6 +192,12 @@
             loadFailTimes = 0;
             return;
         }
+        // Without a loaded ad and without any id to load, a parked request could never be
+        // served, so it is refused before the listener approves it.
+        if(loadState != AdLoadState.LOADED && idCount() == 0){
+            logD("show: no ad id");
+            return;
+        }
         // isShow is set before the load check, so a parked request already counts as shown for
         // hide and onHide.
         if(listener.show(this)){
@@ -214,9 +227,13 @@
     }
 
     /**
-     * 获取下一个加载的广告id，单纯只获取，不会对状态修正(idList为空时，会报错)
+     * 获取下一个加载的广告id，单纯只获取，不会对状态修正(idList为空时，返回null)
      */
     protected String getNextAdId(){
+        if (idCount() == 0) {
+            logD("getNextAdId: no ad id");
+            return null;
+        }
         if (idIndex >= idList.length) {
             idIndex = 0;
         }
@@ -254,7 +271,8 @@
 
     /**
      * While UNLOAD, load is retried until loadFailTimes reaches twice the id count: 3 ids allow 6
-     * failures in a row. After that, or while loading or loaded, only doTick runs.
+     * failures in a row. After that, or while loading or loaded, only doTick runs. With no ids,
+     * only doTick runs.
      */
     public void tick(){
         if(loadState != AdLoadState.UNLOAD){
@@ -262,7 +280,7 @@
             doTick();
             return;
         }
-        if(loadFailTimes < idList.length * 2){
+        if(loadFailTimes < idCount() * 2){
             load();
         }else{
             doTick();
@@ -500,6 +518,41 @@
 
     }
 
+    /**
+     * Number of usable ids; 0 when the list is missing, for example before init.
+     */
+    private int idCount() {
+        return idList == null ? 0 : idList.length;
+    }
+
+    /**
+     * Drops null and blank ids. A list that is already clean is returned as is.
+     */
+    private String[] sanitizeIdList(String[] idList) {
+        if (idList == null) {
+            logD("idList is null");
+            return new String[0];
+        }
+        int count = 0;
+        for (String id : idList) {
+            if (id != null && !id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == idList.length) {
+            return idList;
+        }
+        logD("idList: dropped " + (idList.length - count) + " of " + idList.length + " ids");
+        String[] ids = new String[count];
+        int i = 0;
+        for (String id : idList) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
+    }
+
     private boolean isBeAllowedScType() {
         if (type == AdType.Special && instType != AdInstType.SpecialTemplateBanner) {
             return false;
